Searching with an empty text hangs the suggestion search. As soon as any cached message has an address and a body, the call never returns. An empty query should return no message suggestions right away, so that clearing the search box cannot freeze the launcher.

In getSuggestions, the body tier starts with textbody.indexOf(searchText). It then walks every further occurrence with index++ and indexOf(searchText, index), and it only logs them. For a non-empty search text this walk ends, because indexOf eventually returns -1. For an empty search text it never does. Java's indexOf with an empty target returns the fromIndex itself. Once fromIndex passes the end of the string, it returns the string's length.

Take the body "hi" and the search text "". The matches come back as 0, 1, 2. The next call starts from 3 and again yields 2. The next starts from 3 again, and so on, so index never reaches -1. The first message that has both an address and a body therefore traps the call. Neither the limit check on the outer loop nor anything else can stop it.

I could change the step in the three walking loops so that they move forward by at least one past the end. But an empty string "matches" every message trivially, and that is not a useful suggestion. The pinyin tiers would also break on it if they were reached, because index+len-1 would be -1 when they read bodypinyinIndex and bodypyIndex. The cleaner fix is to treat the empty search text as having no matches at all. getSuggestions will return the still-empty list before the loop starts.

I put the check after getMms and after the null check on the list. That way an empty query still triggers the provider load, just as it does today, and only the search part is skipped. It tests length() == 0 on the text as passed in. Lower-casing cannot change whether the text is empty, so the check can come before toLowerCase. A search text of only spaces is not empty, and its walk does advance to -1, so it keeps its current behaviour. With the new lines, "" returns an empty list at once, and a search for "hi" against the body "hi" still gives one MmsLaunchable with id 0. The closing comment, which lists when the result is empty, also has to name the empty search text. A test should pin down that an empty query returns promptly with zero suggestions while non-empty queries are unchanged.

@@ -90,6 +90,13 @@
 		
 		if(mms2 !=null){
 			String rawText = searchText;
+			// An empty search text is found at every position of every body, and indexOf keeps
+			// returning the body length once past the end, so the occurrence loops below would
+			// never finish. Nothing is suggested for it.
+			if (searchText.length() == 0) {
+				debug("empty searchText");
+				return localLaunchables;
+			}
 			// The search text is lower-cased once, and the original is kept only for logging.
 			searchText = searchText.toLowerCase();
 			// number of suggestions found so far, also used as launchable id
@@ -183,8 +190,8 @@
 	            }
 			}
 		}
-		// Holds at most limit launchables; it is empty when nothing matches or limit is zero or
-		// less.
+		// Holds at most limit launchables; it is empty when nothing matches, when the search text
+		// is empty, or when limit is zero or less.
 		return localLaunchables;
 	}
 
